Working out one task's slack currently uses the task's own slack fields as scratch space. Free and total slack are stored provisionally, read back, then overwritten, and the steps only work in one fixed order. The rule giving as-late tasks (constraint type 1) zero free slack never survives for an incomplete task, which misleads readers. If the calculation fails partway, the task is left with a mix of new, provisional and old values. Please rework it so each slack value is decided once and stored only when all are known. Successful results must stay exactly as they are.

The trouble in scheduleTask is that the task object doubles as working memory. Start and finish slack are measured into locals, but they are then stored, and everything after that reads them back through getTimeSpan. updateFreeSlack stores a free slack, updateTotalSlack may read that value straight back, the progress rule may replace total slack, and the successor branch or its else replaces free slack again. The header comment has to warn that the order of steps is fixed, which tells me the data flow is hidden.

Following the writes for an incomplete task shows how little of the early work survives. updateFreeSlack gives zero for constraint type 1 and the smaller of start and finish slack otherwise. But both arms of the hasSuccessorLinks test end by storing free slack, one from the link and one from total slack. So whatever updateFreeSlack stored is always gone by the end, and its zero for type 1 never becomes a result.

Total slack has a similar surprise. updateTotalSlack takes the smaller of the two slacks for type 1, and otherwise copies the stored free slack. For any other type, that free slack is itself the smaller of the two. Both routes reach the same number, so the constraint type has no influence on total slack at this stage, although the code looks as though it does.

Reduced to what it really decides, the calculation is short. A completed task gets zero for both. An incomplete task takes the smaller of start and finish slack as total slack, or the larger once percent complete is above zero. Free slack is the working time up to the chosen successor, or total slack when there are no successors. I want the code to say that and nothing more.

As a first example, take an incomplete task with constraint type 1, no progress, no successors, a start slack of 8 hours and a finish slack of 4 hours. Today free slack is first stored as zero, total slack as 4 hours, and then free slack is overwritten with 4 hours. With the new lines total slack is decided as 4 hours, free slack takes that value, and each is stored once. The result is 4 and 4 both ways, and for any other constraint type it is the same.

Give that same task 50 percent progress and the present code stores 4 hours as total slack, replaces it with 8, and then copies 8 into free slack. The new code picks 8 hours directly, because the progress test now sits where total slack is chosen. Again the final pair is identical, at 8 and 8. Negative slack works the same way, since the same minOf and maxOf calls get the same two operands.

The second weakness is what happens on failure. The successor branch calls offsetByLagBackward and getWorkTimeSpan after start, finish, free and total slack have already been written. Suppose the type 1 task above, with progress, has a successor, holds 16 hours in all four fields from an earlier calculation, and one of those calls throws. It is left with 8, 4, a provisional zero for free slack, and 8 for total. That zero comes from the type 1 rule, not from the link, which is where a successful run would have taken its free slack.

So the plan is that scheduleTask works out all four values in locals and writes them together just before the critical flag. In the failing example the task then keeps its four 16-hour values. The exception still travels up as it does now, since I add no handling for it. The promise covers failures while slack is being worked out; a failure inside updateCriticalFlag would come after the writes, as it does today.

I turn updateFreeSlack and updateTotalSlack into functions that return a value rather than store one. computeTotalSlack receives start and finish slack, and computeFreeSlack receives the finished total slack. The order is then enforced by the parameters: free slack cannot be asked for before total slack exists. That is sturdier than a comment asking the next maintainer not to move two calls.

I considered keeping the present steps and only moving the writes to the end, carrying provisional values in locals. That would fix the partial state but preserve the type 1 branch that decides nothing, and the reader would still have to trace overwrites to learn the outcome. Making the type 1 zero effective is the other option the code hints at, but it would change stored free slack for existing projects. That is a scheduling decision, not a cleanup, so I leave the numbers alone.

The critical flag needs the final total slack, so updateCriticalFlag takes it as a parameter instead of fetching the field. The comparison against the limit is otherwise unchanged, as are the conditions ahead of it. I still call it after the four writes, because hasDeadlineBeforeFinish is handed the whole task, and I prefer that it finds the same stored state as today.

Two assumptions need checking outside this code. The first is that setTimeSpan followed by getTimeSpan gives back an equal value; it probably does, but if storing rounded anything, skipping the round trip could shift a result. The second is that selecting a successor link does not read this task's slack fields, since those now still hold the earlier values at that moment. I also keep the copying habit: the compute functions may hand back ZERO or the total slack they were given, and scheduleTask copies each result before using it.

The date locals deserve better names while this part is being rewritten. startFreeSlack and finishFreeSlack hold early start and late start, which have no direct tie to free slack, and the startTotalSlack pair holds the finish dates. Next to real totalSlack and freeSlack locals those names would mislead badly. ProjectProcessor calls scheduleProject, and neither that entry point nor the signature of scheduleTask changes.

Tests should pin the outcome table first: completed, incomplete without progress, and incomplete with progress, each with and without successors, and each for constraint type 1 and one other type. Start and finish slack should differ in every case so that smaller and larger cannot be confused. One more case should make the link calculation throw for a task with known earlier slack and check that all four fields are untouched. A task whose total slack equals the critical limit is worth adding, because the comparison is lessOrEqual and now uses the passed value.

@@ -2,10 +2,11 @@
  * Computes slack values and the critical flag for tasks. scheduleProject checks its input and then
  * runs scheduleTask over every task returned by the root's selectAllChildTasks. scheduleTask
  * measures start slack (early start to late start) and finish slack (early finish to late finish)
- * as working time in the task's calendar, and derives free and total slack from them. For
- * incomplete tasks it then adjusts total slack by progress and free slack by a chosen successor
- * link. The order of steps is fixed: updateTotalSlack reads the free slack that updateFreeSlack
- * just stored, and updateCriticalFlag reads the final total slack.
+ * as working time in the task's calendar. computeTotalSlack picks total slack from those two by
+ * progress, and computeFreeSlack takes free slack from a chosen successor link, or from total
+ * slack when the task has no successors. Completed tasks get zero for both. All four values are
+ * worked out before any of them is stored on the task, and updateCriticalFlag then judges the
+ * final total slack.
  */
 package com.aspose.tasks;
 
@@ -35,30 +36,32 @@
 
         // computeSlackRange may overwrite its start argument in place, so it is given copies
         // rather than the values getDate returned.
-        DateTimeValue startFreeSlack = task.getDate(Tsk.EARLY_START).copy();
-        DateTimeValue finishFreeSlack = task.getDate(Tsk.LATE_START).copy();
-        ValueAccumulator startSlack = computeSlackRange(task, calendar, startFreeSlack, finishFreeSlack).copy();
+        DateTimeValue earlyStart = task.getDate(Tsk.EARLY_START).copy();
+        DateTimeValue lateStart = task.getDate(Tsk.LATE_START).copy();
+        ValueAccumulator startSlack = computeSlackRange(task, calendar, earlyStart, lateStart).copy();
 
-        DateTimeValue startTotalSlack = task.getDate(Tsk.EARLY_FINISH).copy();
-        DateTimeValue finishTotalSlack = task.getDate(Tsk.LATE_FINISH).copy();
-        ValueAccumulator finishSlack = computeSlackRange(task, calendar, startTotalSlack, finishTotalSlack).copy();
+        DateTimeValue earlyFinish = task.getDate(Tsk.EARLY_FINISH).copy();
+        DateTimeValue lateFinish = task.getDate(Tsk.LATE_FINISH).copy();
+        ValueAccumulator finishSlack = computeSlackRange(task, calendar, earlyFinish, lateFinish).copy();
+
+        // Nothing is stored until all four values are known, so a calculation that throws leaves
+        // the slack the task had before. The compute methods may return a shared value, hence the
+        // copies.
+        ValueAccumulator totalSlack = computeTotalSlack(task, startSlack, finishSlack).copy();
+        ValueAccumulator freeSlack = computeFreeSlack(task, calendar, totalSlack).copy();
 
         task.setTimeSpan(Tsk.START_SLACK_TIME_SPAN.Clone(), startSlack.copy());
         task.setTimeSpan(Tsk.FINISH_SLACK_TIME_SPAN.Clone(), finishSlack.copy());
+        task.setTimeSpan(Tsk.FREE_SLACK_TIME_SPAN.Clone(), freeSlack.copy());
+        task.setTimeSpan(Tsk.TOTAL_SLACK_TIME_SPAN.Clone(), totalSlack.copy());
 
-        // Completed tasks get zero for both slacks here and skip the block below, so they end with
-        // zero slack and are never marked critical.
-        updateFreeSlack(task);
-        updateTotalSlack(task);
+        updateCriticalFlag(task, totalSlack);
+    }
 
+    // Decides free slack without storing it. totalSlack must be the final total slack of the task,
+    // because a task without successors takes it over unchanged.
+    private static ValueAccumulator computeFreeSlack(Task task, Calendar calendar, ValueAccumulator totalSlack) {
         if (!task.isCompleted()) {
-            // Any progress above zero replaces total slack with the larger of start slack and
-            // finish slack.
-            if (task.get(Tsk.PERCENT_COMPLETE.Clone()) > 0) {
-                ValueAccumulator amount = DurationFormat.maxOf(task.getTimeSpan(Tsk.START_SLACK_TIME_SPAN).copy(), task.getTimeSpan(Tsk.FINISH_SLACK_TIME_SPAN).copy());
-                task.setTimeSpan(Tsk.TOTAL_SLACK_TIME_SPAN.Clone(), amount.copy());
-            }
-
             if (task.hasSuccessorLinks()) {
                 // selectLink may return null. The first successor link is then used, and it exists
                 // because hasSuccessorLinks was true.
@@ -70,21 +73,21 @@
 
                 // Free slack becomes the working time, in this task's calendar, from this task's
                 // early finish to the successor's early start shifted by offsetByLagBackward with
-                // the link's lag. This overwrites the value that updateFreeSlack stored.
+                // the link's lag. Total slack and the constraint type play no part in it.
                 ValueAccumulator diffSlack = link.getLagValue();
                 DateTimeValue startTimeDiffSlack = link.getSuccTask().getDate(Tsk.EARLY_START).copy();
                 DateTimeValue endTimeDiffSlack = TaskScheduler.offsetByLagBackward(startTimeDiffSlack, diffSlack.copy(), calendar).copy();
                 ValueAccumulator minSlack = calendar.getWorkTimeSpan(task.getDate(Tsk.EARLY_FINISH).copy(), endTimeDiffSlack.copy());
 
-                task.setTimeSpan(Tsk.FREE_SLACK_TIME_SPAN.Clone(), minSlack.copy());
-            } else {
-                // Without successors, free slack is set equal to total slack.
-                ValueAccumulator amount = task.getTimeSpan(Tsk.TOTAL_SLACK_TIME_SPAN).copy();
-                task.setTimeSpan(Tsk.FREE_SLACK_TIME_SPAN.Clone(), amount.copy());
+                return minSlack;
             }
+
+            // Without successors, free slack is equal to total slack.
+            return totalSlack;
         }
 
-        updateCriticalFlag(task);
+        // Completed tasks have no free slack, whatever their successors are.
+        return ValueAccumulator.ZERO;
     }
 
     private static void scheduleTasks(AssignmentList<Task> tasks) {
@@ -130,7 +133,7 @@
         return changedIndicator ? ValueAccumulator.negate(amount).copy() : amount.copy();
     }
 
-    private static void updateCriticalFlag(Task task) {
+    private static void updateCriticalFlag(Task task, ValueAccumulator totalSlack) {
         Project parentProject = task.getParentProject();
         boolean isCritical;
 
@@ -147,7 +150,7 @@
             if (task.isFixedConstraint()
                     || isAsLate
                     || task.hasDeadlineBeforeFinish()
-                    || ValueAccumulator.lessOrEqual(task.getTimeSpan(Tsk.TOTAL_SLACK_TIME_SPAN),
+                    || ValueAccumulator.lessOrEqual(totalSlack.copy(),
                     ValueAccumulator.fromMinutes((int) parentProject.get(Prj.CRITICAL_SLACK_LIMIT.Clone()) * (int) parentProject.get(Prj.MINUTES_PER_DAY.Clone())))) {
                 isCritical = true;
             } else {
@@ -158,40 +161,22 @@
         task.set(Tsk.IS_CRITICAL.Clone(), new NullableBool(isCritical));
     }
 
-    private static void updateFreeSlack(Task task) {
+    // Decides total slack from the two measured slacks without storing it.
+    private static ValueAccumulator computeTotalSlack(Task task, ValueAccumulator startSlack, ValueAccumulator finishSlack) {
         ValueAccumulator amount;
 
         if (task.isCompleted()) {
             amount = ValueAccumulator.ZERO;
         } else {
-            // Constraint type 1 gets zero free slack, and any other type takes the smaller of
-            // start slack and finish slack.
-            boolean isNormal = task.get(Tsk.CONSTRAINT_TYPE.Clone()) != 1;
-            amount = isNormal
-                    ? DurationFormat.minOf(task.getTimeSpan(Tsk.START_SLACK_TIME_SPAN).copy(),
-                    task.getTimeSpan(Tsk.FINISH_SLACK_TIME_SPAN).copy())
-                    : ValueAccumulator.ZERO;
+            // A task without progress takes the smaller of start slack and finish slack. Any
+            // progress above zero makes it the larger of the two. The constraint type does not
+            // matter here.
+            boolean hasProgress = task.get(Tsk.PERCENT_COMPLETE.Clone()) > 0;
+            amount = hasProgress
+                    ? DurationFormat.maxOf(startSlack.copy(), finishSlack.copy())
+                    : DurationFormat.minOf(startSlack.copy(), finishSlack.copy());
         }
 
-        task.setTimeSpan(Tsk.FREE_SLACK_TIME_SPAN.Clone(), amount.copy());
-    }
-
-    private static void updateTotalSlack(Task task) {
-        ValueAccumulator amount;
-
-        if (task.isCompleted()) {
-            amount = ValueAccumulator.ZERO;
-        } else {
-            // For constraint type 1, total slack is the smaller of start slack and finish slack.
-            // Otherwise it copies the free slack stored just before, which is why updateFreeSlack
-            // must run first.
-            boolean isMustStart = task.get(Tsk.CONSTRAINT_TYPE.Clone()) == 1;
-            amount = isMustStart
-                    ? DurationFormat.minOf(task.getTimeSpan(Tsk.START_SLACK_TIME_SPAN).copy(),
-                    task.getTimeSpan(Tsk.FINISH_SLACK_TIME_SPAN).copy())
-                    : task.getTimeSpan(Tsk.FREE_SLACK_TIME_SPAN);
-        }
-
-        task.setTimeSpan(Tsk.TOTAL_SLACK_TIME_SPAN.Clone(), amount.copy());
+        return amount;
     }
 }
